Dropping below half health barely changes how Hakas fights. The gusts come more often, every 40 counts instead of every 60, but each shot is still a single gust at the target, so the sidestep that works at the start works until the end. The second half of the fight should ask more of the player. Below half health, each shot should send three gusts, one at the target and one to either side, with a particle burst that grows to match. At half health or above, shots should stay exactly as they are, and the timing should not change in either stage.

The gust condition works out the health comparison inline, and the only thing it feeds is the divisor of the remainder test: 40 when health is under half of the maximum, 60 otherwise. Once that test passes, the stage of the fight is forgotten. One projectile is built, placed 1.5 above Hakas, aimed at the target and added to the level, and ten particles mark the shot. So the low-health stage is the same attack on a shorter interval, and one step to the side answers it every time.

What I need is for the comparison to outlive the condition. I pull it into a local, belowHalfHealth, placed after the early return for a missing target, and use it twice: for the divisor, and for the number of gusts, which is three or one. The comparison stays strict, as it is today. Hakas at exactly half health therefore remains in the first stage for both the interval and the number of gusts, and the two can never disagree because they read the same value.

For the shot itself I want one path that covers both stages, not a second block that only fires the side gusts. Two blocks would each carry the spawn height, the speed of 1.6, the spread argument of 2, the damage of 6 and the knockback of 3, and they would drift apart the first time somebody tunes one of them. A loop over the number of gusts keeps those values in one place. The anonymous object that builds the projectile is currently used once through a chained call, so I hold it in a var and call getArrow on each pass. Its body needs no change, and the pattern matching on instanceof in this method already requires a Java version newer than the one that introduced var.

The side gusts come from turning the aim around the vertical axis. The offset is the index minus half of one less than the number of gusts, times 15 degrees, which gives -15, 0 and 15 for three gusts and 0 for one. I considered leaning on the last argument of m_6686_, which is probably a random scatter, and simply raising it. That would make the centre gust unreliable as well, and the player could not learn to read the pattern. A fixed fan always leaves the same gaps to move into, which makes for a fairer attack.

Take Hakas at (0, 64, 0) with 90 of 200 health, the count at 80, and a target at x 10, z 0. The low-health divisor applies and 80 divides by 40, so a shot goes out. Under the present lines that is one gust with a horizontal aim of (10, 0). Under the new lines there are three, with horizontal aims of about (9.66, -2.59), (10, 0) and (9.66, 2.59). The vertical part is the same for all of them, and a rotation keeps the horizontal length, so no gust climbs more steeply or travels faster than the others.

Now give Hakas 100 of 200 health. The comparison is 100 < 100, which is false, so the divisor is 60: at 80 nothing fires, and at 120 one gust does. Its angle is exactly zero, the cosine is 1 and the sine is 0, so the aim passed to m_6686_ has the same values as today. The particle number is ten times the number of gusts, which leaves the burst at 10 here and raises it to 30 for the fan.

Two positions deserve a thought. If the target is straight above or below Hakas, the horizontal aim is zero and turning it does nothing, so all three gusts head the same way apart from whatever scatter m_6686_ applies. At very short range the side gusts also pass close to the target, about 0.26 blocks off at a distance of one block, so more than one may connect. I accept that as the price of hugging a wounded boss, though whether the damage of several simultaneous hits adds up depends on the projectile and the target, and is worth checking in play.

Nothing changes for the caller. HakasEntity passes its level and its own position into execute, and the signature stays as it is. The mini tornado condition reads the count and the world, neither of which I treat differently. The description at the top of the class does have to mention the fan, since it describes the low-health stage purely as a shorter interval.

A test should pin the boundary and the shape: one gust at exactly half health and three just below it, shots on multiples of 60 and 40 respectively, the middle gust aimed at the target, and the outer two mirrored around it with equal horizontal length. It should also check that a single gust receives the same aim as before, because that is the stage that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs Hakas's ranged attacks each tick from a "cooldown" count in persistent data, which this
  * method only increments. With a target set, it fires a GiantGustProjectileEntity at the target
- * whenever the count divides by 60, or by 40 below half health. Every 300 counts it summons a
+ * whenever the count divides by 60, or by 40 below half health, where two more gusts go out with
+ * it, one to either side of the target. Every 300 counts it summons a
  * MiniTornadoEntity near the target, as long as fewer than three are found in a 64-wide box around
  * Hakas.
  */
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HakasOnEntityTickUpdateProcedure {
+	// Gusts per shot below half health; an odd number keeps one of them aimed at the target.
+	private static final int LOW_HEALTH_GUSTS = 3;
+	// Horizontal angle between neighbouring gusts of one shot.
+	private static final double GUST_SPREAD_DEGREES = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,14 +43,17 @@
 		// gust lands wherever the remainder next hits 0.
 		if (target == null)
 			return;
-		// a giant gust at the target every 60 ticks (every 40 below half health)
-		if (entity.getPersistentData().m_128459_("cooldown") % ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5 ? 40 : 60) == 0) {
+		// Strictly below: at exactly half health the slower single gusts still apply.
+		boolean belowHalfHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5;
+		int gusts = belowHalfHealth ? LOW_HEALTH_GUSTS : 1;
+		// a giant gust at the target every 60 ticks (a fan of them every 40 below half health)
+		if (entity.getPersistentData().m_128459_("cooldown") % (belowHalfHealth ? 40 : 60) == 0) {
 			// This is a remainder test on the running count, with no reset. Above half health
 			// gusts fall on 60, 120 and 180; if health drops below half after 120, the next one
 			// falls on 160.
 			if (world instanceof ServerLevel _level) {
 				// Builds one gust projectile with Hakas as shooter, damage 6 and knockback 3.
-				Projectile _entityToSpawn = new Object() {
+				var _gustFactory = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 						AbstractArrow entityToSpawn = new GiantGustProjectileEntity(ForgottenLoreModEntities.GIANT_GUST_PROJECTILE.get(), level);
 						entityToSpawn.m_5602_(shooter);
@@ -53,15 +62,27 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(_level, entity, (float) 6, 3);
-				_entityToSpawn.m_6034_(x, y + 1.5, z);
+				};
 				// Aims from the spawn point 1.5 above Hakas toward the height m_20188_ returns for
-				// the target, with the last two arguments set to 1.6 and 2.
-				_entityToSpawn.m_6686_(target.m_20185_() - x, target.m_20188_() - (y + 1.5), target.m_20189_() - z, (float) 1.6, 2);
-				_level.m_7967_(_entityToSpawn);
+				// the target.
+				double aimX = target.m_20185_() - x;
+				double aimY = target.m_20188_() - (y + 1.5);
+				double aimZ = target.m_20189_() - z;
+				for (int i = 0; i < gusts; i++) {
+					// The angles are centred on the target: 0 for a single gust, and -15, 0 and 15
+					// degrees for three. Only the horizontal aim turns, so all gusts climb alike.
+					double angle = Math.toRadians((i - (gusts - 1) / 2.0) * GUST_SPREAD_DEGREES);
+					double turnedX = aimX * Math.cos(angle) - aimZ * Math.sin(angle);
+					double turnedZ = aimX * Math.sin(angle) + aimZ * Math.cos(angle);
+					Projectile _entityToSpawn = _gustFactory.getArrow(_level, entity, (float) 6, 3);
+					_entityToSpawn.m_6034_(x, y + 1.5, z);
+					_entityToSpawn.m_6686_(turnedX, aimY, turnedZ, (float) 1.6, 2);
+					_level.m_7967_(_entityToSpawn);
+				}
 			}
+			// ten particles for each gust in the shot
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ForgottenLoreModParticleTypes.GIGA_GUST.get(), x, y + 1.5, z, 10, 1, 1, 1, 0.2);
+				_level.m_8767_(ForgottenLoreModParticleTypes.GIGA_GUST.get(), x, y + 1.5, z, 10 * gusts, 1, 1, 1, 0.2);
 		}
 		// a mini tornado near the target every 300 ticks, three at most
 		if (entity.getPersistentData().m_128459_("cooldown") % 300 == 0
